The member level screen hides every failure and every surprising result about the user's level. If the stored "fanli_level" is not a number, the screen crashes with a bare NumberFormatException that does not say which value was read. If the level is above the highest known level, the list shows up empty with no hint why. Nothing records which levels were kept. The SDK version check also fails without context. Add logging so these cases can be diagnosed from the device log. What the screen shows, and the exceptions it throws today, must stay exactly as they are.

Today `buildLevelList` builds one entry per level from 0 to 6 and adds some of them to `levelList`. Before adding each entry it checks `Integer.parseInt(toStr(getUser_2().get("fanli_level")))` against that level's index. It keeps an entry when the stored level is at or below the index, so a user at level 3 sees the entries for 3, 4, 5 and 6. `onLoad` calls it, inflates a header, attaches the adapter and finally parses `Build.VERSION.SDK` to decide whether to set the over-scroll mode. Not one of these steps writes anything to the log.

The blind spots follow from that. The first parse is the one that fails on bad data. When it fails, the NumberFormatException leaves `onLoad` carrying only the parser's own message, with nothing saying which field was being read or where. If the stored level is 7 or more, every comparison is false and the screen shows only the header. No error occurs and nothing points at the cause. A negative level quietly shows all seven entries, which is also worth a note because it is not a level anyone can actually hold. Parsing `Build.VERSION.SDK` is another spot that can throw without context.

I want to log the raw value once, at the top of `buildLevelList`. I will read `toStr(getUser_2().get("fanli_level"))` into a local and parse it inside a try block. If the parse fails, I log an error that includes the raw text in quotes, pass the exception to `Log.e`, and then rethrow the same exception object. The caller still gets the identical NumberFormatException with the identical message, only now the log says what was in the field. On success I log the parsed level next to the raw text. A negative value also gets a warning.

I considered replacing the seven repeated parse calls with that one local, since the value is already in hand. That would change behaviour, not just add diagnostics: `getUser_2()` would be called fewer times and the checks would no longer read the field afresh. The existing comment also documents that the level is parsed for every check. So the seven conditions stay exactly as they are. The extra parse up front is cheap, and it fails at the same moment the first condition would have failed.

At the end of the method I want a summary of what was kept. `levelList` is a field, not a local. If the method ever ran twice on the same activity, `levelList.size()` alone would overstate what this run added. So I take `levelList.size()` before anything is added and report the difference. If nothing was added, I log a warning that names the parsed level and the highest described level, then return early. The early return comes after the last `add`, so it cannot change the contents. Otherwise I log how many of the seven levels were kept, plus a verbose line per kept entry with its "level" and "shengji" text. A small `MAX_LEVEL` constant of 6 keeps those messages honest, so "7 levels" and "highest level 6" are not scattered as bare numbers. No condition uses it, so it cannot shift any bound.

In `onLoad`, right after `setAdapter`, I want one debug line with `adapter.getCount()` and `listView.getHeaderViewsCount()`. The header sits at position 0, so a report that the list has one header and zero adapter items immediately explains a screen that shows only the header. `LevelAdapter` is constructed with the activity and probably reads `levelList`, but that is an inference. The log line reports whatever the adapter itself says, so it does not depend on that being true.

For the SDK check I move the `Integer.valueOf` call into a try block that logs the raw `android.os.Build.VERSION.SDK` string and rethrows. The unboxed value is then compared with `>= 9` exactly as before. When the comparison is false, a debug line notes that the over-scroll mode was left unset. The comment above still holds: the string is parsed to an int, and the API level 9 threshold is unchanged.

Logging needs `android.util.Log`. That is part of the platform the file already builds on, so the only new import is that one, placed in alphabetical order after `android.os.Bundle`. `TAG` is a private constant holding the class name, following the usual Android convention. Neither it nor `MAX_LEVEL` is visible outside the class, so nothing that constructs `DengJiBackListener` or `LevelAdapter` with this activity is affected. The comment above `buildLevelList` currently says that an unreadable value "throws NumberFormatException out of onLoad". I reword it to say the value is logged first and the same exception is rethrown, and that the kept entries are logged at the end.

Two examples. With "fanli_level" equal to "3", the list today ends up holding levels 3 through 6 and nothing is logged. Afterwards the list is the same four entries. The log shows `fanli_level=3 (raw "3")`, then "kept 4 of 7 levels", then verbose lines for levels 3, 4, 5 and 6. After the adapter is set, it reports four adapter items, assuming the adapter counts `levelList`, and one header. With "fanli_level" equal to "7", today the list is silently empty. Afterwards it is still empty, but a warning says that level 7 is above the highest level 6 and there are no levels to show. With "abc", today the screen throws from the first condition. Afterwards it throws the same exception from the up-front parse, preceded by an error line quoting "abc".

A test should pin down three things under a Robolectric-style run. First, the list contents for levels -1, 0, 3, 6 and 7 stay at seven, seven, four, one and zero entries. Second, a non-numeric level still raises NumberFormatException out of `onLoad`. Third, the expected error, warning and debug messages appear in the shadow log for the empty-list, negative-level and unparseable cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,11 +30,28 @@
 	private ListView listView;
 	ArrayList<HashMap<String, String>> levelList = new ArrayList<HashMap<String, String>>();
 	private BaseAdapter adapter = new LevelAdapter(this);
+	private static final String TAG = "DengJiActivity";
+	// Highest level that buildLevelList describes.
+	private static final int MAX_LEVEL = 6;
 	// Level i is added when fanli_level <= i. Level 3 therefore yields entries 3, 4, 5 and 6, a
 	// level above 6 yields an empty list, and a negative level yields all seven. Each entry holds
-	// "level", "jiangli" and "shengji". The level is parsed again for every check, and a value
-	// Integer.parseInt cannot read throws NumberFormatException out of onLoad.
+	// "level", "jiangli" and "shengji". The raw fanli_level is logged and checked once up front: a
+	// value Integer.parseInt cannot read is logged together with that raw text and the same
+	// NumberFormatException is rethrown out of onLoad. The level is then parsed again for every
+	// check, and the entries kept are logged at the end, with a warning when none are left.
 	private void buildLevelList(){
+		int sizeBefore = levelList.size();
+		String rawLevel = toStr(getUser_2().get("fanli_level"));
+		int currentLevel;
+		try {
+			currentLevel = Integer.parseInt(rawLevel);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "buildLevelList: fanli_level \"" + rawLevel + "\" is not a number", e);
+			throw e;
+		}
+		Log.d(TAG, "buildLevelList: fanli_level=" + currentLevel + " (raw \"" + rawLevel + "\")");
+		if (currentLevel < 0)
+			Log.w(TAG, "buildLevelList: negative fanli_level " + currentLevel + ", every level will be shown");
 		HashMap<String, String> level0 = new HashMap<String, String>();
 		level0.put("level", "0");
 		level0.put("jiangli", "会员特权:无");
@@ -76,6 +94,17 @@
 		level6.put("shengji", "升级条件:累计返利大于10000元,或者有效好友数大于100");
 		if(Integer.parseInt(toStr(getUser_2().get("fanli_level"))) <= 6)
 			levelList.add(level6);
+		int added = levelList.size() - sizeBefore;
+		if (added == 0) {
+			Log.w(TAG, "buildLevelList: fanli_level " + currentLevel + " is above the highest level "
+					+ MAX_LEVEL + ", no levels to show");
+			return;
+		}
+		Log.d(TAG, "buildLevelList: kept " + added + " of " + (MAX_LEVEL + 1) + " levels");
+		for (int i = sizeBefore; i < levelList.size(); i++) {
+			HashMap<String, String> entry = levelList.get(i);
+			Log.v(TAG, "buildLevelList: level " + entry.get("level") + " - " + entry.get("shengji"));
+		}
 	}
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
@@ -92,12 +121,23 @@
 		listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.dengji_list_header, null));
 		// The header takes ListView position 0, so adapter items begin at position 1.
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onLoad: adapter has " + adapter.getCount() + " items, list has "
+				+ listView.getHeaderViewsCount() + " header(s)");
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setSelector(R.drawable.dengji_list_selector);
 		// Build.VERSION.SDK is a string and is parsed to an int. setOverScrollMode exists from API
 		// level 9.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 9)
+		int sdk;
+		try {
+			sdk = Integer.valueOf(android.os.Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onLoad: cannot parse Build.VERSION.SDK \"" + android.os.Build.VERSION.SDK + "\"", e);
+			throw e;
+		}
+		if (sdk >= 9)
 			listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+		else
+			Log.d(TAG, "onLoad: SDK " + sdk + " has no over-scroll mode, leaving it unset");
 	}
 }
